The tab test only ever taps the third tab of the first group once, from a freshly opened screen. Nothing checks what happens when a user moves between tabs: that each tap leaves exactly one view in the content area, that the title follows whichever tab was tapped, and that returning to a tab shows its view again. A tab bar that stacks views or keeps a stale title would pass today. I want coverage for switching back and forth between tabs, with the existing tab checks kept at least as strict.

The existing `groupTapOpensItsItemsAsTabs` test stores a token, starts `main`, and waits for the `bottomtab` grid to get an adapter. It clicks position 0, takes the next started intent and builds a `BaseActivity` from it. It then checks that `base_tabs` holds three children and that the third one's `label` reads "Addresses". Finally it clicks that third tab and asserts three things: `base_content` has one child, that child is a `WeShopReceiverAddressAddView`, and `base_title` reads "Addresses".

That is one tap from the initial state. The whole point of a tab bar is switching, and the switching path is never exercised. If tapping a tab appended its view to `base_content` without clearing the previous one, the single-tap test would still see exactly one child and pass. The same is true if the title were set only on the first tap, or if revisiting a tab failed to bring its view back. The comment in the test already states the contract in general terms: tapping a tab swaps the content for that tab's view and sets the title to its label. Only one instance of that contract is checked.

I want a second test that walks through several tabs in sequence. Setting it up means repeating everything up to building the `BaseActivity`: the token, building `main`, waiting on the group bar, clicking position 0, and picking up the started intent. Copying those dozen lines would leave two tests that drift apart. Instead I pull them into a private `openFirstGroup()` helper that returns the built `BaseActivity`, and the existing test calls it. Its assertions on tab count and the "Addresses" label stay exactly as they are.

The per-tap contract gets its own helper too, `tapTab(host, index)`. It reads the tab's label before clicking, performs the click, and asserts that `base_content` has exactly one child and that `base_title` equals that label. It returns the shown child so each caller can make view-specific checks. Reading the label from the `BaseActivityLabelLayout` instead of hard-coding strings matters here. The test data names only the third tab ("Addresses"), and I do not want the new test to guess the other labels.

The existing test then uses `tapTab(host, 2)` for its click. It still asserts that the returned view is a `WeShopReceiverAddressAddView`. I keep its explicit `assertEquals("Addresses", …base_title…)` even though `tapTab` already compares the title with the label, which was itself asserted to be "Addresses" a few lines up. Keeping it means no check in that test becomes more indirect. The child-count assertion moves into the helper unchanged.

The new test, `switchingTabsReplacesTheContentEachTime`, taps tabs in the order 2, 0, 1, 2. I deliberately never tap the tab that is already selected. What a repeated tap on the current tab does, whether a no-op or a reload, is not something the code around here promises. Starting with tab 2 also avoids depending on which tab is selected initially. Every tap in the sequence is a real change of tab, so every call to `tapTab` has a well-defined expectation. At each step the content has exactly one child and the title matches the tapped tab's label.

Between steps I add identity checks. The view shown after tapping tab 0 must not be the same object as the address view shown for tab 2. The view for tab 1 must not be the same object as the one for tab 0. I use `assertNotSame` rather than a type check because the types of the first two tabs' views are not pinned down anywhere in these lines. Two different tabs showing the very same instance would be wrong whatever their types are. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It is the same library, so no new dependency is involved.

The final tap goes back to tab 2 and asserts the shown view is again a `WeShopReceiverAddressAddView`. I do not assert whether it is the same instance as the first time or a fresh one. A tab host may reasonably cache its views or rebuild them, and the test should not forbid either choice.

Here is how the example plays out. Under the current test, the only tap is on index 2: one child, a `WeShopReceiverAddressAddView`, title "Addresses". Under the new test the same first step happens, and then tapping index 0 yields one child whose title equals the first tab's label. A host that added views without removing the old ones would show two children here, so the test would fail at this step, while today's test would pass. A host that set the title only once would still read "Addresses" after the tap on index 0. Since that tab's label is not "Addresses" (the third tab's is, and the tabs are distinct items), the title check in `tapTab` would fail too.

Some details keep the helpers honest. `openFirstGroup()` declares `throws Exception` because `ServerRule.waitFor` is called from test methods that declare it. It keeps the anonymous `ServerRule.Condition` exactly as the original test wrote it, so the wait behaves identically. `Intent`, `GridView`, `LinearLayout`, `ViewGroup` and `TextView` are all already imported. `tapTab` casts `tabs.getChildAt(index)` to `BaseActivityLabelLayout`, which the existing test already does for index 2; the tab children are probably all of that type, since the bar is built from one group's items. The existing assertion on three children shows that indices 0 through 2 exist in the same first group, though the new test does not check the count itself before tapping them.

No production code changes and no existing assertion is removed or weakened. The registration and home-grid tests are untouched. The existing tab test checks the same facts through a shared path, and the new test adds the switching behaviour on top.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,33 @@
 
     private SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    // Starts main with a stored token and opens the first group of the group bar in a BaseActivity.
+    private BaseActivity openFirstGroup() throws Exception {
+        login().edit().putString("loginstr", "demo-token").commit();
+        final main activity = Robolectric.buildActivity(main.class).setup().get();
+        final GridView groupBar = (GridView) activity.findViewById(R.id.bottomtab);
+        ServerRule.waitFor(new ServerRule.Condition() {
+            public boolean met() {
+                return groupBar.getAdapter() != null;
+            }
+        });
+        // Position 0 of the group bar opens the first group in a BaseActivity.
+        groupBar.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    // Taps a tab and checks that the content holds exactly one view and the title is the tab's label.
+    private View tapTab(BaseActivity host, int index) {
+        LinearLayout tabs = (LinearLayout) host.findViewById(R.id.base_tabs);
+        String label = ((BaseActivityLabelLayout) tabs.getChildAt(index)).label.getText().toString();
+        tabs.getChildAt(index).performClick();
+        ViewGroup content = (ViewGroup) host.findViewById(R.id.base_content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(label, ((TextView) host.findViewById(R.id.base_title)).getText().toString());
+        return content.getChildAt(0);
     }
 
     @Test
@@ -86,27 +114,29 @@
 
     @Test
     public void groupTapOpensItsItemsAsTabs() throws Exception {
-        login().edit().putString("loginstr", "demo-token").commit();
-        final main activity = Robolectric.buildActivity(main.class).setup().get();
-        final GridView groupBar = (GridView) activity.findViewById(R.id.bottomtab);
-        ServerRule.waitFor(new ServerRule.Condition() {
-            public boolean met() {
-                return groupBar.getAdapter() != null;
-            }
-        });
-        // Position 0 of the group bar opens the first group in a BaseActivity.
-        groupBar.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity host = openFirstGroup();
         LinearLayout tabs = (LinearLayout) host.findViewById(R.id.base_tabs);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Addresses", ((BaseActivityLabelLayout) tabs.getChildAt(2)).label.getText().toString());
         // Tapping the third tab swaps the content for that tab's view and sets the title to its
         // label.
-        tabs.getChildAt(2).performClick();
-        ViewGroup content = (ViewGroup) host.findViewById(R.id.base_content);
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof WeShopReceiverAddressAddView);
+        View shown = tapTab(host, 2);
+        assertTrue(shown instanceof WeShopReceiverAddressAddView);
         assertEquals("Addresses", ((TextView) host.findViewById(R.id.base_title)).getText().toString());
     }
+
+    @Test
+    public void switchingTabsReplacesTheContentEachTime() throws Exception {
+        BaseActivity host = openFirstGroup();
+        // Each tap is a change of tab; every tap leaves one view and the tapped tab's label as title.
+        View address = tapTab(host, 2);
+        assertTrue(address instanceof WeShopReceiverAddressAddView);
+        View first = tapTab(host, 0);
+        assertNotSame(address, first);
+        View second = tapTab(host, 1);
+        assertNotSame(first, second);
+        // Coming back to a tab shows its view again.
+        View again = tapTab(host, 2);
+        assertTrue(again instanceof WeShopReceiverAddressAddView);
+    }
 }
